File attachments sent from the chat are reported to the server with an empty message type and no payload, so the backend cannot tell what was sent or where to fetch it. File messages should be reported with a proper type label and the remote URL of the uploaded file, as image, video and voice messages already are.

When a send succeeds, indb builds a map with from, to and the ext JSON, then switches on msg.getType() to set msgType and a payload. Only TXT, IMAGE, VIDEO, LOCATION and VOICE have cases. msgType starts as an empty string, and the comment above it says that any other type keeps it empty and gets no payload key. Any message that is not TXT is then passed to presenter.hxmsg_indb. So a FILE message, which the Hyphenate SDK supports alongside the other media types, is still posted, but as a record with "msg" set to "" and no "payload" at all. The server gets a row it cannot interpret.

The fix belongs in the same switch, as one more case that follows the pattern of the URL-based types. IMAGE, VIDEO and VOICE cast the body to their specific class and put getRemoteUrl() into payload. For files the matching body class is EMNormalFileMessageBody, which also exposes getRemoteUrl(). It lives in the com.hyphenate.chat package that the file already imports from, so one new import is needed. I give it the label "file" and do not build a Post*Model for it. Those models are never serialized, so building one here would add dead objects. I also leave the TXT exclusion and the store_id handling alone.

Two comments become false and need fixing. The one on msgType must say six cases instead of five. The one above the switch must list FILE among the URL payloads. The closing comment still holds, since types such as CMD remain unhandled and are still posted with an empty label.

Take a sent FILE message from user a to user b whose upload has produced a remote URL. Today the posted map has from a, to b, the ext JSON and msg "", with no payload key. With the new case it has msg "file" and a payload equal to that remote URL. An IMAGE message gives the same map as before, with msg "img" and payload set to its remote URL. A test should pin down that a FILE message yields msg "file" with its remote URL as payload, that the other types are unchanged, and that TXT still produces no post.

@@ -18,6 +18,7 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -181,7 +182,7 @@
         map.put("from",from);
         map.put("to",to);
 
-        // Stays empty for any type other than the five cases below, and those types get no payload
+        // Stays empty for any type other than the six cases below, and those types get no payload
         // key either.
         String msgType = "";
         Gson gson = new Gson();
@@ -206,8 +207,14 @@
         // ext is sent as a JSON string of the ExtBean, not as a nested map.
         map.put("ext",gson.toJson(extBean));
         // Each case sets the server's type label and the payload: the text itself for TXT, the
-        // remote URL for IMAGE, VIDEO and VOICE, and the whole LocationModel as JSON for LOCATION.
+        // remote URL for FILE, IMAGE, VIDEO and VOICE, and the whole LocationModel as JSON for
+        // LOCATION.
         switch (msg.getType()) {
+            case FILE:
+                msgType = "file";
+                EMNormalFileMessageBody emFileMessageBody = (EMNormalFileMessageBody) msg.getBody();
+                map.put("payload", emFileMessageBody.getRemoteUrl());
+                break;
             case TXT:
                 msgType = "text";
                 PostTextModel postTextModel = new PostTextModel();
